The EVV warnings screen repeats the same nested coroutine scaffolding for each of the five view model flows it observes, so the one line that says what the screen does with a value sits two levels deep each time. Simplify this so that each observed flow reads as a flow and its reaction, with the scaffolding written once. This makes it easier to see what the screen reacts to, and harder to get the nesting wrong when another flow is added. Behaviour must stay the same, including concurrent collection and collection only while the view is resumed.

Inside `repeatOnViewLifecycle(Lifecycle.State.RESUMED)` the fragment starts five coroutines, and all five have the same shape: a `launch` block, a `collect` call on a view model flow, and a single statement that reacts to the value. Each takes five lines, of which only two carry information, namely the flow's name and the reaction. The other lines are identical scaffolding, so the block is twenty-five lines long although it expresses five short pairings.

The repetition also hides a rule that matters. `collect` suspends until its flow completes, and flows that a view model exposes for screen state probably never complete. If someone adds a sixth flow and forgets the `launch` around it, that `collect` suspends the block itself, and anything written after it is never reached. Nothing in the present lines states this, so a reader has to infer why every `collect` is wrapped.

I therefore want one private extension on `CoroutineScope`, called `launchCollect`, that takes a `Flow<T>` and a suspending action, launches a coroutine and passes each emitted value to the action. The five blocks then become five calls. The extension receiver fits because the existing code already calls `launch` directly inside the `repeatOnViewLifecycle` lambda, which means that a `CoroutineScope` is the receiver there. The coroutines are still children of that scope, so they are cancelled and restarted with it exactly as the existing comment describes, and that comment, including its count of five collectors, remains true.

The obvious alternative is `onEach` followed by `launchIn(this)` on each flow. It would work, but it repeats two operators at every call, and leaving off `launchIn` gives a line that compiles and silently collects nothing. Another option is to move `repeatOnViewLifecycle` into the helper as well, so that each flow is observed with one self-contained call. That would run five separate lifecycle observations instead of one, which is a change in behaviour without a benefit here. Merging the flows into a single state object would need changes in the view model, which is far more than this duplication justifies.

The reactions keep their present content. Take the loading indicator: when `showLoadingIndicatorStateFlow` emits `true`, the present lines set the container's visibility to `View.VISIBLE`, and when it emits `false`, they set it to `View.GONE`. With the helper, `true` still gives `View.VISIBLE` and `false` still gives `View.GONE`, because the same `if` expression runs on the same value. Likewise, `false` from `enableSaveButtonStateFlow` leaves `binding.save.isEnabled` as `false` both before and after. The difference is only where `launch` and `collect` are written.

Order deserves a check, since it is easy to disturb in this kind of cleanup. The five calls stay in their present sequence, so the coroutines are launched in the same order, and `viewModel.getWarnings(visitId = args.visitId)` still comes after the whole block. Error handling is also unaffected: an exception thrown by a reaction still propagates out of `collect` into its own launched coroutine and from there to the parent scope. The helper catches nothing, because the current code catches nothing.

On types, the helper is generic so that the list, the two Boolean flows, the success signal and the message id can all use it without casts. Any `StateFlow` or `SharedFlow` is also a `Flow`, so the parameter can accept every kind of flow the view model is likely to expose. Making the action `suspend` matches what the `collect` lambda allows today, even though none of the five reactions suspends. The helper needs imports for `CoroutineScope` and `Flow`, while the existing `launch` import is still used inside it. It stays private, so Hilt's generated `injectEVVWarningsFragment`, which only refers to the fragment's type, is unaffected.

A fragment test should pin down that all five reactions work side by side. With a fake view model that never completes its flows, it should emit a value on the last one, `errorDialogFlow`, and check that the error dialog appears, which proves that the earlier collectors do not block it. It should also emit `true` and then `false` for the loading indicator and check both visibilities. Finally, it should move the view below RESUMED and back, and check that a list emitted after resuming reaches the adapter.

@@ -28,6 +28,8 @@
 import com.lanvalio.office.util.MaterialToolbarCustomizationUtil
 import core.common.ext.repeatOnViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -75,33 +77,32 @@
         // Collection stops when the view drops below RESUMED and restarts each time it resumes, so
         // the five collectors run only while the screen is in front.
         repeatOnViewLifecycle(Lifecycle.State.RESUMED) {
-            launch {
-                viewModel.warningsListFlow.collect {
-                    adapter.submitList(it)
-                }
+            launchCollect(viewModel.warningsListFlow) { adapter.submitList(it) }
+            launchCollect(viewModel.enableSaveButtonStateFlow) { saveButtonEnabled ->
+                binding.save.isEnabled = saveButtonEnabled
             }
-            launch {
-                viewModel.enableSaveButtonStateFlow.collect { saveButtonEnabled ->
-                    binding.save.isEnabled = saveButtonEnabled
-                }
+            launchCollect(viewModel.showLoadingIndicatorStateFlow) { showLoadingIndicator ->
+                binding.loadingIndicatorContainer.visibility = if (showLoadingIndicator) View.VISIBLE else View.GONE
             }
-            launch {
-                viewModel.showLoadingIndicatorStateFlow.collect { showLoadingIndicator ->
-                    binding.loadingIndicatorContainer.visibility = if (showLoadingIndicator) View.VISIBLE else View.GONE
-                }
-            }
-            launch {
-                viewModel.submitChangesSuccessFlow.collect {
-                    handleSuccess()
-                }
-            }
-            launch {
-                viewModel.errorDialogFlow.collect { errorMessageId ->
-                    showErrorDialog(errorMessageId)
-                }
+            launchCollect(viewModel.submitChangesSuccessFlow) { handleSuccess() }
+            launchCollect(viewModel.errorDialogFlow) { errorMessageId ->
+                showErrorDialog(errorMessageId)
             }
         }
         viewModel.getWarnings(visitId = args.visitId)
+    }
+
+    /**
+     * Each flow gets its own coroutine, because collect does not return until the flow completes
+     * and would otherwise hold up every collector after it.
+     */
+    private fun <T> CoroutineScope.launchCollect(
+        flow: Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        launch {
+            flow.collect { action(it) }
+        }
     }
 
     private fun handleSuccess() {
